The edit-profile screen catches Back by overriding onKeyDown and checking for KEYCODE_BACK. That is an older, lower-level way to handle Back. It also fires again for every repeat while the key is held, so a single long press can submit, count the save and call finish more than once. The submit-then-close logic is also copied word for word into the title bar button. I want Back handled through the platform's own back-press hook, with one shared save-and-close path. The behaviour should stay the same: the screen closes only when submit accepts the input.

Today the activity reacts to Back in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it reads the head URL from userInfo and the nickname and location from the two EditTexts. It passes them to presenter.submit. If that returns true it tracks the save and calls closeWithAnim. It always returns true, so the key is consumed and the default finish never happens. Any other key goes to super.onKeyDown.

The title bar's left listener does exactly the same thing in its onClick, and a comment there explains the inputs. The two copies of the submit expression already have to be kept identical by hand. That is the first awkwardness.

The second is the choice of hook. onKeyDown is a raw key callback. While the Back key is held, the system keeps sending key-down events with a growing repeat count, and this override reacts to each of them. It never looks at the repeat count. Take a valid nickname and location and a long press on Back. The first event, repeat count 0, calls submit, gets true, tracks and calls finish. Every repeat that arrives before the window is gone does the whole thing again: another submit, another trackProfileSaved, another finish and overridePendingTransition. With input that submit rejects, each repeat calls submit again, and whatever feedback the presenter gives for a rejection is probably shown once per repeat.

Activity.onBackPressed exists for this case. The default onKeyDown starts tracking the Back key, and onKeyUp calls onBackPressed once when the press ends and was not cancelled. That gives exactly one call per press, and it says what the code means. With the same long press, the valid case gives one submit, one tracked save and one close. The rejected case gives one submit and the screen stays open, as now.

The replacement overrides onBackPressed and deliberately does not call super. The default implementation would finish the activity no matter what submit said, and that would break the rule the current comment states: a rejected submit keeps the user on the screen. Returning true from onKeyDown gets that today. Leaving out super in onBackPressed gets it in the new code. I put a comment on the override so nobody "fixes" the missing super call later. Activity does not mark onBackPressed as requiring super, so this is an allowed override.

With the onKeyDown override gone, key handling falls back to the inherited implementation. BaseActivity probably does not override onKeyDown or onBackPressed in a way that matters, but I still have to check that. If BaseActivity swallowed KEYCODE_BACK in onKeyDown, onBackPressed would never be reached. Volume keys and every other key already went to super before, so nothing changes for them. The KeyEvent import is used only by this override, so it goes too.

For the duplication, I pull the body into one private method, submitAndClose, used by both the left button and onBackPressed. It reads the nickname and location from the text fields when it is called, as both copies do today. It takes the head URL from userInfo, calls submit, and on success tracks the save and calls closeWithAnim. The comment about where each input comes from moves onto that method, so it is written once instead of sitting inside one of the two copies. I read the two field values into locals before the call. That makes the long single line readable. The only difference is that the texts are read before userInfo.headUrl rather than after, and getText has no side effect that depends on order.

I considered keeping onKeyDown and adding a check on event.getRepeatCount() so only the first event counts. That would stop the repeats, but it keeps the low-level hook. It would also still react on key down instead of on release, which differs from how every other screen's back press behaves. I also considered registering a callback through an OnBackPressedDispatcher. That requires the activity to be a ComponentActivity, and nothing in this file shows that BaseActivity is one. onBackPressed is available on every Activity and needs no new dependency.

I don't switch the anonymous OnClickListener classes to lambdas. The file's style and language level give no sign that lambdas are allowed, and it would not help the Back problem. The head-view listener stays as it is. The title bar listener keeps its anonymous-class form and only shrinks to a single call.

The file header comment says the left button and the Back key "both call presenter.submit". That is still true in effect, but it describes two separate paths. I reword it to say the left button and a Back press share one save path that closes the screen only when submit returns true. The comment in initPage saying both listeners call into the presenter stays correct, because the title bar listener still does, through submitAndClose. The one in onKeyDown disappears with the method it described.

Nothing callers use changes. start, closeWithAnim, setupTitleBar and the ProfileModifyView methods keep their signatures. The generated ButterKnife binding class only touches the four @BindView fields, and they are untouched. The Intent key, the animations and the presenter calls stay exactly as they are.

A test should pin down a few things. A back press with input that submit rejects leaves the activity running and does not track a save. A back press with accepted input finishes the activity and calls trackProfileSaved exactly once. Clicking the title bar's left button behaves the same in both cases. A Robolectric-style test that sends a held Back key with several repeats should see submit called once, not once per event. A test with a non-Back key, such as a volume key, should confirm it still reaches the default handling.

@@ -3,8 +3,9 @@
  * passes events on, while ProfileModifyPresenter holds the editing logic. start puts the UserInfo
  * in the Intent and slides the screen in. onCreate binds views, then initPage reads the UserInfo,
  * styles the title bar and creates and initialises the presenter before any listener is set. The
- * title bar's left button and the Back key both call presenter.submit and close the screen only
- * when it returns true. Activity results, such as a picked image, go straight to the presenter.
+ * title bar's left button and a Back press share one save path that calls presenter.submit and
+ * closes the screen only when it returns true. Activity results, such as a picked image, go
+ * straight to the presenter.
  */
 package com.cynotro.rokk.profilepage;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,15 +86,23 @@
         mTitleBarCommon.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The head URL comes from userInfo, not from a view, while nickname and location
-                // are read from the text fields at click time. If submit returns false the screen
-                // stays open.
-                if (presenter.submit(userInfo.headUrl, mNicknameEdt.getText().toString(), mLocationEdt.getText().toString())) {
-                    EventTracker.trackProfileSaved();
-                    closeWithAnim();
-                }
+                submitAndClose();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar's left button and onBackPressed. The head URL comes from userInfo,
+     * not from a view, while nickname and location are read from the text fields at call time.
+     * If submit returns false the screen stays open.
+     */
+    private void submitAndClose() {
+        String nickname = mNicknameEdt.getText().toString();
+        String location = mLocationEdt.getText().toString();
+        if (presenter.submit(userInfo.headUrl, nickname, location)) {
+            EventTracker.trackProfileSaved();
+            closeWithAnim();
+        }
     }
 
     public void setupTitleBar() {
@@ -151,18 +159,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed by returning true, even when submit fails, so a rejected submit
-        // keeps the user on this screen instead of closing it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (presenter.submit(userInfo.headUrl, mNicknameEdt.getText().toString(), mLocationEdt.getText().toString())) {
-                EventTracker.trackProfileSaved();
-                closeWithAnim();
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // super is deliberately not called: the default would finish this screen even when submit
+        // rejects the input. submitAndClose closes it only after a successful submit, so a
+        // rejected submit keeps the user here.
+        submitAndClose();
     }
 
 }
